On the prefecture selection screen, every regional group always shows all of its prefectures. A user who wants a group near the bottom has to scroll past every item of the groups above it, and nothing lets them put a finished group away.

Tapping a group's title should fold that group's prefectures away, and tapping it again should bring them back. The title should carry an arrow that shows which state the group is in. All groups start unfolded, and a folded group stays folded while the list scrolls. Existing callers must keep working unchanged.

Each bind sets up a `FlexboxLayoutManager`, assigns it to `classRecyclerView` and attaches `pc.prefectureListAdapter`. Nothing there touches the visibility of the nested list, and `PrefectureViewHolder` holds only its `bind` property, with no click handling. Every group is therefore shown in full for as long as its row is on screen. Because the nested items wrap onto new lines, a group with many prefectures makes a tall row, and the user has to scroll past all of it to reach the next title.

The fold state has to live in the adapter and not in the row's views. A holder is recycled for other positions, so a flag kept only as the visibility of `classRecyclerView` would travel with the view to an unrelated group. I keep a set of folded positions, `foldedPositions`. Positions are a safe key because `prefectureList` is a constructor `val` and this class only reports changes to existing items, never insertions or moves. If the outer list ever becomes mutable, that choice has to be revisited, and the comment on the set says what it relies on.

The alternative is a mutable flag on `PrefectureClass`. That would put view state into the objects the fragment builds, and a list handed to a second adapter would share its folds. The fragment sets the outer list's adapter with `PrefectureAdapter(listData)`, so keeping the state private to the adapter leaves that call as it is. An empty set means that everything is unfolded, which gives the required starting state without a new constructor argument.

The click listener belongs in the holder's `init` block, after `bind` is assigned, so it is installed once per row view and not on every bind. It reads `adapterPosition` at the moment of the tap, because the holder may have been rebound since it was created. That property returns `RecyclerView.NO_POSITION` while the holder has no valid position, so the listener ignores the tap in that case. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles against both, and the two agree when the adapter is not nested in a concatenating one.

A plain `notifyItemChanged(position)` would work, but it would run the full bind for each tap, creating another `FlexboxLayoutManager` and attaching the nested adapter again just to change a visibility. It would also let the default item animator cross-fade two holders for the same row. Passing `PAYLOAD_FOLD` lets the three-argument `onBindViewHolder` update only the fold state, and the default animator then reuses the same holder. Anything without that payload goes to `super`, which calls the ordinary bind. The existing comment about setting the manager on every bind stops being exact, so it now says every full bind.

Both paths call `bindFoldState`, and it always writes both outcomes. Suppose there are several groups and the user taps the title at position 1. Today nothing in the adapter reacts, and the nested list stays as it was. With the new lines, `foldedPositions` becomes {1}, the nested list goes to `View.GONE`, and the title shows `arrow_down_float`. A second tap finds 1 in the set and removes it, so the list returns to `View.VISIBLE` and the arrow becomes `arrow_up_float`.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded position 1 is reused for position 12, which is not folded. The full bind calls `bindFoldState(holder, 12)`, which sets `View.VISIBLE` explicitly, so the previous group's fold does not leak. When position 1 scrolls back in, whichever holder it gets reads the set and is hidden again. The nested adapter stays attached to a folded row, so any selection it keeps for itself should probably survive folding, although that still has to be checked in `PrefectureClassAdapter`.

The arrows are framework drawables, so no new resource is needed. They are set as the title's end drawable, which means that any compound drawable the row layout gives `classTitle` would be replaced. I expect there is none, but the layout has to be checked, along with whether the row's height wraps its content, since otherwise hiding the list would leave a gap. The fold state lasts as long as the adapter instance, so a recreated adapter starts unfolded again. I accept that, because persisting it would need cooperation from the fragment.

A test should bind a fresh adapter and check that every nested list is visible. It should then click one title and check that only that group is hidden, and click again to see it return. The most valuable case binds a holder to a folded position and then to an unfolded one, and expects the list to be visible with the upward arrow. One more should confirm that a bind carrying `PAYLOAD_FOLD` leaves the nested list's layout manager instance unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per regional group, each with a title and a nested list of items that flow left to
  * right and wrap. The outer list is fixed at construction. Each entry carries its group name and a
  * ready-made adapter for its nested list, so this class only wires that adapter in and never
- * builds the inner items itself.
+ * builds the inner items itself. Tapping a title folds that group's nested list away or brings it
+ * back; every group starts unfolded.
  */
 package com.alnolix.s.scene.home.h05.area.prefecture.adapter
 
@@ -25,6 +26,17 @@
     private val prefectureList: List<PrefectureClass>
 ) : RecyclerView.Adapter<PrefectureAdapter.PrefectureViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the fold state of a row. */
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * Positions of the folded groups. A position always means the same group, because the outer
+     * list is fixed at construction.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     /**
      * データクラス
      */
@@ -42,6 +54,16 @@
          * looking them up again.
          */
         val bind = FragmentSelectPrefectureClassRowBinding.bind(item)
+
+        init {
+            // The position is read at tap time, since the holder may have been rebound by then.
+            bind.classTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position)
+                }
+            }
+        }
     }
 
 
@@ -64,12 +86,50 @@
                 alignItems = AlignItems.STRETCH
             }
 
-            // A new manager and the entry's own adapter are set on every bind, so a recycled row
-            // drops the previous group's nested list and shows this position's group.
+            // 折りたたみ状態
+            bindFoldState(holder, position)
+
+            // A new manager and the entry's own adapter are set on every full bind, so a recycled
+            // row drops the previous group's nested list and shows this position's group.
             classRecyclerView.layoutManager = flexBoxLayoutManager
             classRecyclerView.adapter = pc.prefectureListAdapter
         }
 
+    }
+
+
+    override fun onBindViewHolder(
+        holder: PrefectureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Shows or hides the nested list and points the title's arrow accordingly. Both states are
+     * always written, so a recycled row never keeps the previous group's state.
+     */
+    private fun bindFoldState(holder: PrefectureViewHolder, position: Int) {
+        val folded = position in foldedPositions
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        holder.bind.classRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.bind.classTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
 
